The tab strip copes badly with being given a pager more than once. After `setViewPager` is called with a second pager, the first one still drives the strip, so scrolling it moves the indicator across tabs that belong to the second. A swipe in progress at the switch also leaves the indicator off the new current tab. If the second pager has no adapter, the call throws, but the strip has already let go of the pager it had. The strip should follow only the latest accepted pager, and a refused one should leave it untouched.

`setViewPager` is written as if it runs exactly once in the life of the strip. It stores the pager, checks for an adapter, registers a freshly created anonymous listener and builds the tabs. Nothing in it asks whether another pager is already attached, and nothing forbids a second call. The screens I know of pass their own `mViewPager`, probably once each, so they do not run into this, but a screen that swaps its pager while keeping the strip would.

The main fault is the anonymous listener. No reference to it is kept, so the strip has no way to take it off a pager again. After a second call the first pager still holds a listener that writes `mCurrentPosition` and `mCurrentPositionOffset` and calls `invalidate()`. Both pagers then write the same two fields, and the indicator goes wherever the last callback put it. The first pager also keeps the strip reachable through that listener, and calling twice with the same pager leaves two listeners doing the same work.

Take pager A attached first and pager B attached afterwards, with B resting on page 0. If A is still alive and reports a scroll with position 2 and fraction 0.4, the present listener stores 2 and 0.4 and asks for a redraw, so the bar is painted on its way from the third tab to the fourth although B has not moved. With the listener taken off A at the switch, that callback never reaches the strip, and both fields keep what they got from B.

The second fault needs no further callback from A. Suppose the switch happens while A is mid-swipe and the stored fraction is 0.4. `setViewPager` does not touch `mCurrentPositionOffset` today, so the 0.4 survives and is applied to B's tabs until B reports a scroll or a selection of its own. `onPageSelected` already sets the fraction to 0 so that the bar rests fully under the selected tab, and attaching a pager calls for the same treatment. Setting it to 0 before the tabs are built means B starts with a clean value.

The third fault is the order of the first two steps. `mPager = pager` runs before the adapter check, so a pager without an adapter is stored and only then refused with the `IllegalStateException`. A caller that catches the exception is left with a strip that has A's tabs and A's listener but points at the refused pager, and a tab click would go to that one. Running the check first makes the refusal clean: A stays stored, followed and reachable from its tabs. The exception type and its message stay as they are.

To make the listener removable I keep a single instance in a final field, `mPageListener`, and move the two callbacks there with their bodies unchanged. It never needed anything from the method's parameter, since it only uses fields and methods of the strip, so one instance serves any pager. `ViewPager` offers `removeOnPageChangeListener` as the counterpart of the call used here. On a second call the strip removes the listener from the stored pager, stores the new one and registers the same instance there.

I considered leaving the anonymous listener in place and having it compare its own pager with `mPager`, ignoring callbacks when they differ. That would stop the stray movement, but the old pager would still hold the strip, and attaching the same pager twice would still register two active listeners. Throwing on a second call would be simpler still, but it would turn a call that is accepted today into a failure. Detaching properly covers all of these cases.

Passing the same pager again needs no special branch. The listener comes off and goes back on, which leaves exactly one, and the tabs are rebuilt as they are now. On the first call `mPager` is null, so there is nothing to detach and the guard skips that step. One consequence is worth knowing: if the very first pager is refused, the strip now holds no pager at all, so the caller has to call `setViewPager` again once the adapter is set. The header already says that this method comes first.

The comment about the pager being stored before the check becomes false and goes away with the old order. The header, the class description and the method's own documentation should say that the strip follows one pager at a time and what happens to a refused one, because a caller can now rely on both.

A test should attach A, then B, scroll A and confirm that the bar stays under B's current tab, then scroll B and confirm that it follows. Another should switch while A's fraction is 0.4 and expect the bar exactly under B's tab. A third should attach A, pass a pager without an adapter, expect the `IllegalStateException`, and then check that A's page changes still move the bar and that a tab click still changes A's page.

@@ -2,9 +2,10 @@
  * Fills a horizontal LinearLayout with one equal-width TextView per adapter page and paints a
  * sliding bar under it. setViewPager must be called first: it stores the pager, registers a page
  * listener and builds the tabs, and notifyDataSetChanged reads that pager again when the adapter
- * changes. The listener copies the scroll position and fraction into fields that onDraw uses to
- * slide the bar between tabs, and it recolours the tabs on a page change. A tab click sets the
- * pager's current item.
+ * changes. A later setViewPager call moves the strip to the new pager and takes the listener off the
+ * previous one; a pager without an adapter is refused and leaves the strip as it was. The listener
+ * copies the scroll position and fraction into fields that onDraw uses to slide the bar between
+ * tabs, and it recolours the tabs on a page change. A tab click sets the pager's current item.
  */
 package com.selmeria.common.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tabs for a ViewPager: one tab per page titled by the adapter's getPageTitle, an indicator under the
- * current page; tapping a tab shows its page.
+ * current page; tapping a tab shows its page. The strip follows one pager at a time, the last one
+ * that setViewPager accepted.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +39,25 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+
+    // Kept in a field so that it can be taken off the old pager when the strip gets a new one.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPosition = position;
+            // Resets the fraction so the bar rests fully under the selected tab.
+            mCurrentPositionOffset = 0;
+            updateTabStyles();
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,32 +78,24 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows its page changes.
+     * Builds the tabs from the pager's adapter and follows its page changes. May be called again to
+     * move the strip to another pager; the previous one is then no longer followed.
+     *
+     * @throws IllegalStateException if the pager has no adapter; the strip then stays as it was
      */
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
-        // The pager is stored before this check, and the listener is registered only after it
-        // passes.
+        // Checked before anything is touched, so a refused pager leaves the current one attached.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                // Resets the fraction so the bar rests fully under the selected tab.
-                mCurrentPositionOffset = 0;
-                updateTabStyles();
-                invalidate();
-            }
-        });
+        if (mPager != null) {
+            // Otherwise the old pager would keep moving the bar over the new pager's tabs.
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
+        mPager = pager;
+        // A fraction left from a swipe on the old pager would push the bar off the current tab.
+        mCurrentPositionOffset = 0;
+        pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
